A background sync request with bad contents is currently reported as a successful sync. If the bundle names a sync type that does not exist, nothing runs and the result is still OK. If the type, folder, force or search context extra holds a value of the wrong kind, the default silently takes its place, so the wrong folder or the wrong sync can run. Such requests should fail with IllegalArgumentException, as a missing account already does, and say what was wrong. Extras that are absent must keep their present defaults, and well-formed requests must behave as they do now.

The command takes its whole request from a Bundle, and a Bundle is forgiving in a way that hurts here. An unknown sync type makes buildSyncCommand return null, executeCommand logs "No command will be executed", and the result is still OK, as the comment at the top of the file admits. Whoever asked for the sync is told it went through although no mail was fetched.

The second half of the problem is quieter. Bundle's typed getters do not fail when the stored value has another type; they print a warning of their own and hand back the default. So a folder id stored with putInt is not read as that id by getLong("sync_folder_extra", 0); it becomes 0. The same holds for getString on the type extra, which falls back to "sync_type_common_mail", and for getBoolean on the force extra, which falls back to false. The search context is compared by identity with SEARCH_FOLDER, so a string spelling that name simply leaves search context off.

Two inputs show it. With sync_type_extra set to "sync_type_imaps", today no branch matches, null comes back, the debug line "No command will be executed" is logged and the outcome is OK. Under the new lines the same request throws IllegalArgumentException with the text "unknown sync type sync_type_imaps". With the common mail type and sync_folder_extra stored as the Integer 7, today folderId is 0 and 60 items of folder 0 are requested instead of folder 7. Under the new lines it throws "extra sync_folder_extra must be Long but is Integer". Stored as the Long 7, it gives folderId 7 before and after.

I choose IllegalArgumentException because this command already answers a missing account that way. A request with an unusable type is the same sort of mistake: the caller built the bundle wrongly, and running it again cannot help. Returning some error status instead would introduce a second way to report bad input, and it would need a status whose meaning to callers I would first have to establish. How each caller reacts to a failed command still has to be checked, but it is probably the same path the account failure already takes.

For the extras I want one reader rather than four separate checks. readExtra takes the key, the expected class and the default. A null value returns the default, a value of another class throws, and anything else is cast and returned. It reads through params.get, which returns the stored object as it is, so the mismatch is noticed before a typed getter can hide it. The message carries the key and both simple class names, which is enough to find the faulty put call, and leaves the value itself out.

Absent extras must not become errors. No type extra means common mail, no folder extra means folder id 0, no force extra means limit 0, and no context extra means search context off. These defaults are deliberate, since the comments beside them spell them out. An extra that is present but null counts as absent as well, because the typed getters treat it that way today. I use SyncContext.DEFAULT as the context default, and since only SEARCH_FOLDER is compared against, that gives the same false as a null does now.

I considered being lenient with numbers, for example widening an Integer folder to a long. It would rescue one particular slip, but it would leave the other extras strict and blur what the request format is. Refusing is also the safer answer for a background job, where syncing a guessed folder goes unnoticed. The cost is that a caller storing Integer 0 gets the intended folder by luck today and will now fail, so the places that fill sync_folder_extra need a look before this goes in.

Each extra is checked only where it is read. The type and context extras are read for every request, so they are always checked. The folder is read only in the common mail branch and the force flag only in the imap branch, so a stray value of the wrong type in an extra that the chosen sync ignores does not break a request that works today. Checking everything up front would be tidier to describe, but it would refuse bundles whose odd part has no effect.

Once the unknown type throws, buildSyncCommand itself no longer returns null, and the null branch in executeCommand has lost its reason. Keeping it would preserve the very path that turns "nothing ran" into success, so it goes, and the try block moves out one level. Its handling stays as it is: interruption, execution errors and cancellation are logged at debug level, anything else is logged as unexpected and rethrown. This relies on the builder's create methods never returning null, which is probably so but worth confirming.

I deliberately leave the swallowed sync failures alone. That a sync ending in an ExecutionException still counts as OK is a documented choice about what happens after a valid request has started, and altering it would affect retries and whatever else reads the result. The matter here is narrower: a request that cannot be understood must not be started or reported as done. The opening comment does need rewriting, because its sentence about unknown types becomes false, and so does the one on SyncContext.

Known callers are compatible. One puts OfflineSyncCommand.SyncContext.SEARCH_FOLDER itself under sync_context_extra, which passes the class check and still turns search context on. Another constructs the command from the application context and a bundle and executes it, and neither the constructor's use nor the enum's names change.

Tests should pin the refusals and the defaults equally. An unknown type and an empty type string must both throw, and so must a non-string type, an Integer folder with common mail, a string force flag with imap, and a string search context with any type. Against those, a bundle without these extras must still ask for folder 0, offset 0 and 60 items, an imap request without the force flag must keep limit 0, and a push request carrying an Integer folder must still run.

@@ -1,10 +1,11 @@
 /*
  * Runs one background mail sync described by a Bundle. onExecute reads the account, builds a
  * mailbox context and picks a sync command by the sync type extra, then runs that command on the
- * given selector and waits for it. Once an account is present the result is OK, even when the sync
- * ended in an interruption, an execution error or a cancellation, because those are only logged. A
- * missing account throws IllegalArgumentException, and an unknown sync type builds no command but
- * still returns OK.
+ * given selector and waits for it. Once the request is accepted the result is OK, even when the
+ * sync ended in an interruption, an execution error or a cancellation, because those are only
+ * logged. A request that cannot be understood throws IllegalArgumentException and runs nothing:
+ * that is a missing account, an unknown sync type, or an extra used by the chosen sync that holds
+ * a value of the wrong type. Extras that are absent fall back to their defaults.
  */
 package ru.pelraro.logic.sync;
 
@@ -69,60 +70,79 @@
     }
 
     private SyncMailItemsCommand buildSyncCommand(Bundle params, MailboxContext mailboxContext) {
-        // With no type extra, the common mail sync is used.
-        String type = params.getString("sync_type_extra", "sync_type_common_mail");
+        // With no type extra, the common mail sync is used. A type that is not a string is refused
+        // rather than taken for common mail.
+        String type = readExtra(params, "sync_type_extra", String.class, "sync_type_common_mail");
+        // Only the exact SEARCH_FOLDER value turns on search context; a missing extra or DEFAULT
+        // leaves it off, and anything that is not a SyncContext is refused.
+        SyncContext syncContext = readExtra(params, "sync_context_extra", SyncContext.class, SyncContext.DEFAULT);
 
         // Every command built here is marked as a background request.
         SyncCommandBuilder builder = SyncCommandBuilder.from(context).withRequestInitiator(RequestInitiator.BACKGROUND);
-        // Only the exact SEARCH_FOLDER value turns on search context; a missing extra or DEFAULT
-        // leaves it off.
-        builder.setInSearchContext(params.getSerializable("sync_context_extra") == SyncContext.SEARCH_FOLDER);
+        builder.setInSearchContext(syncContext == SyncContext.SEARCH_FOLDER);
 
         if ("sync_type_common_mail".equals(type)) {
             // A missing folder extra gives folder id 0, and the params then ask for offset 0 and
-            // 60 items.
-            long folderId = params.getLong("sync_folder_extra", 0);
+            // 60 items. An id stored as anything but a long is refused, because reading it as 0
+            // would sync another folder than the one asked for.
+            long folderId = readExtra(params, "sync_folder_extra", Long.class, 0L);
             LoadMailsParams<Long> loadParams = new LoadMailsParams<>(mailboxContext, CommonDataManager.getInstance(context), folderId, 0, 60);
             return builder.createSyncSmartCommand(loadParams);
         } else if ("sync_type_push_common_mail".equals(type)) {
             return builder.createSyncSmartOnPush(mailboxContext);
         } else if ("sync_type_imap".equals(type)) {
             // Without the force flag the limit stays 0. With it, 60 items are requested for the
-            // context's current folder.
+            // context's current folder. A flag that is not a boolean is refused.
             int limit = 0;
-            if (params.getBoolean("sync_force_extra")) {
+            if (readExtra(params, "sync_force_extra", Boolean.class, false)) {
                 limit = 60;
             }
             LoadMailsParams<Long> loadParams = new LoadMailsParams<>(mailboxContext, CommonDataManager.getInstance(context), mailboxContext.getFolderId(), 0, limit);
             return builder.createSyncMessagesCommand(loadParams);
         }
-        // Any other type returns null, which executeCommand logs and skips.
-        return null;
+        // Any other type has no command to run, so the request is refused instead of being
+        // reported as done.
+        log.d("Exiting offline changes sync with exception");
+        throw new IllegalArgumentException("unknown sync type " + type);
+    }
+
+    /**
+     * Returns the extra, or the default when it is absent or null. The typed getters of Bundle also
+     * return the default for a value of another type, which hides a malformed request, so such a
+     * value throws IllegalArgumentException here.
+     */
+    private static <T> T readExtra(Bundle params, String key, Class<T> expected, T defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!expected.isInstance(value)) {
+            log.d("Exiting offline changes sync with exception");
+            throw new IllegalArgumentException("extra " + key + " must be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     private void executeCommand(SyncMailItemsCommand command, ExecutorSelector selector) {
-        if (command != null) {
-            ObservableFuture<?> future = command.execute(selector);
-            try {
-                // Blocks until the sync command finishes, so this command completes only after the
-                // sync does.
-                future.getOrThrow();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                log.d("error", e);
-            } catch (Throwable e) {
-                // Anything else, including runtime errors, is logged as unexpected and rethrown to
-                // the caller.
-                log.e("Unexpected error", e);
-                throw e;
-            }
-        } else {
-            log.d("No command will be executed");
+        ObservableFuture<?> future = command.execute(selector);
+        try {
+            // Blocks until the sync command finishes, so this command completes only after the
+            // sync does.
+            future.getOrThrow();
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            log.d("error", e);
+        } catch (Throwable e) {
+            // Anything else, including runtime errors, is logged as unexpected and rethrown to
+            // the caller.
+            log.e("Unexpected error", e);
+            throw e;
         }
     }
 
     /**
-     * Read from the Bundle as a Serializable under sync_context_extra, and only SEARCH_FOLDER
-     * changes behaviour.
+     * Read from the Bundle under sync_context_extra. Only SEARCH_FOLDER changes behaviour, and a
+     * value that is not a SyncContext makes the request fail.
      */
     public enum SyncContext {
         DEFAULT,
